Choosing a theme only changes the in-memory flow, so the choice is lost when the process restarts and the app comes back with whatever was stored before, or SYSTEM. The repository should also save a chosen mode to the same appearance preferences it reads from, so the choice survives restarts.

Today getThemeModeFlow opens the "tm_appearance" preferences once and reads "theme_mode". It matches the stored string against each ThemeMode key and wraps the result in a MutableStateFlow that every later caller shares. Nothing in this class ever writes that preference. The privacy screen's view model changes the theme by assigning `value` on the shared flow. That updates every collector in the running process but leaves the stored string untouched.

Take a user with no stored value who picks a mode other than SYSTEM. The flow holds that mode until the process dies. On the next cold start the read returns null, no key equals null, and the flow starts at SYSTEM again. If an older value was stored, it comes back instead of the new choice.

I want one method on the repository that does both jobs. It puts the mode's key into "theme_mode" with apply(), then sets the value of the shared flow. Keeping the write here, rather than in each caller, keeps the preference file name and key in one class. The reader and the writer cannot drift apart. I pull both strings into private constants and use them in the existing read too, so the two paths use the same strings. Being private, the constants change nothing for other files. The write stores exactly what getKey() returns, which is what the existing lookup compares against, so saved values read back as the same mode. Existing callers still compile and behave as today. Assigning `value` directly keeps working; it just does not persist, and the view model should probably move to the new method afterwards.

One edge case is calling the setter before any flow exists. apply() updates the in-memory preference map at once, so when getThemeModeFlow builds the flow it reads the new key. Setting the value again afterwards is harmless. The setter goes through the application context, like the read, so it never keeps an activity alive. A test should pin down two things: the set mode is what a freshly built flow reports when the cached field is cleared, and a value that matches no key still yields SYSTEM.

@@ -18,6 +18,18 @@
 public final class ThemeRepository {
     public static final ThemeRepository instance = new ThemeRepository();
     public static volatile MutableStateFlow<ThemeMode> cachedThemeMode;
+    private static final String PREFS_NAME = "tm_appearance";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    public void setThemeMode(Context context, ThemeMode mode) {
+        // Store the mode's key, the same string the lookup below matches on, so the choice
+        // survives a restart; apply() updates the in-memory preferences at once.
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_THEME_MODE, mode.getKey())
+                .apply();
+        getThemeModeFlow(context).setValue(mode);
+    }
 
     public MutableStateFlow<ThemeMode> getThemeModeFlow(Context context) {
         MutableStateFlow<ThemeMode> stateFlow = cachedThemeMode;
@@ -30,8 +42,8 @@
                     ThemeMode.Companion companion = ThemeMode.Companion;
                     // Mode 0 is Context.MODE_PRIVATE, and going through the application context
                     // means the cache never holds on to the caller's context.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tm_appearance", 0);
-                    String stored = sharedPreferences.getString("theme_mode", null);
+                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+                    String stored = sharedPreferences.getString(KEY_THEME_MODE, null);
                     companion.getClass();
                     // Find the mode whose key matches the stored value, falling back to System.
                     ThemeMode fromString = null;
